Tapping the call row in the phone prompt leaves the prompt open, so it still covers the screen when the user returns from the dialer. On a device with no dialer the tap crashes. The prompt should close, and such users should be told the number instead.

The click listener on the call row builds an ACTION_DIAL intent, passes it to startActivity and then records the tap through ZhuGeMainUtil. Two things go wrong here. Nothing in the handler closes pw, so the popup is still up when the user comes back from the dialer and has to be closed by hand. And startActivity throws ActivityNotFoundException when no app handles the dial intent, which is likely on a tablet without telephony. The handler does not catch it, so it escapes from onClick.

I call pw.dismiss() first, because the prompt has served its purpose once the row is tapped, whether or not a dialer opens. For the missing dialer I catch the exception around startActivity rather than ask the package manager beforehand: recent Android versions restrict which packages an app can see, so a query can come back empty even though the start would succeed. Only ActivityNotFoundException is caught, so any other failure still surfaces. Doing nothing after the catch would make the row look dead, so a long toast shows the number and the user can ring from another phone.

The number is now needed in both the tel: address and the toast, so it goes into a local variable to keep the two from drifting apart. The analytics call is not reached today when startActivity throws, and I keep that by returning from the catch block; an event should stand for a dialer that really opened. The comment about recording the tap needs to say so. The exception class and Toast each need an import.

On a phone, a tap opens tel:4000000000 and records the event both before and after; the difference is that the popup is gone on return. On a device with no dialer, the same tap currently ends in an uncaught ActivityNotFoundException; with the change the popup closes, the toast shows 4000000000 and no event is recorded. A test should pin down both cases, checking the popup state, the dial address and whether the event is sent.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mitano.lancareweb.DisplayActivity;
@@ -231,13 +233,25 @@
         pw.getContentView().findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the prompt first, so it is not still open when the user returns from the
+                // dialer.
+                pw.dismiss();
                 // 打电话
+                String phoneNumber = "4000000000";
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call; the tap is then recorded as an analytics event.
-                Uri data = Uri.parse("tel:" + "4000000000");
+                // the call; if the dialer opens, the tap is recorded as an analytics event.
+                Uri data = Uri.parse("tel:" + phoneNumber);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a tablet: show the number instead.
+                    e.printStackTrace();
+                    Toast.makeText(BaseActivity.this, "当前设备无法拨号，请使用其他电话拨打：" + phoneNumber,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ZhuGeMainUtil.getInstance().telDoctorZhuGe(BaseActivity.this);
             }
         });
